The class promises optional axis limits, but only the dates are really optional once the object is parcelled. If any of the four y limits is null, writeToParcel fails with a NullPointerException while unboxing it. A date that happens to be exactly -1 ms from the epoch is silently turned into null on the other side. Every one of the eight limits should survive a trip through a Parcel unchanged: null stays null, and any date or double stays the same value. A caller should be able to set only the limits it cares about and pass the object between components safely.

The class holds eight limits: four Date x limits and four boxed Double y limits, one set of each for the upper and the lower chart. The header comment calls them optional, and the getters and setters take and return reference types, so null is a legal value for every field. The object starts with all eight fields null, because the public constructor sets nothing. The weak point is the parcel format, which treats the two kinds of limit differently and handles neither of them fully.

For dates, writeToParcel writes upperXMin.getTime() when the date is set and the literal -1 when it is null. The private constructor reads a long and maps -1 back to null. That is a sentinel taken from inside the value range, because -1 is a perfectly valid millisecond count: new Date(-1L) is one millisecond before the epoch. Such a date goes out as -1 and comes back as null. This is unlikely in practice, but it is a real loss of data, and it comes only from the encoding.

For doubles, the problem is much worse. writeToParcel calls dest.writeDouble(upperYMin) and the same for the other three, which unboxes the Double. The comment in that method admits that the four fields must be non-null when the object is parcelled. So a settings object where the caller set only an x range, or left the lower chart's y axis on auto, throws a NullPointerException as soon as a Bundle or Intent holding it is parcelled. The reading side has the matching gap. in.readDouble() always produces a value, so even in principle a missing y limit could never come back as null.

Both problems have the same cause: the format has no way to say "this limit is absent" apart from the value itself. The natural fix is to write an explicit presence marker before each limit. That is an int, 0 when the field is null and 1 when it is set. The value follows only when the marker says it is present. This handles dates and doubles the same way, needs no reserved value in either range, and keeps the order the constructor relies on: upper x min, upper x max, upper y min, upper y max, then the same four for the lower chart.

I also considered a NaN sentinel for the doubles to mirror the -1 trick for dates. It has the same flaw in a different place. NaN is a legal Double that a caller might store on purpose, and NaN cannot even be compared with ==, so the reading side would need Double.isNaN. It would also leave the date collision in place. Another option is Parcel.writeValue and readValue, which box with a type tag. Those are more verbose on the wire and return Object, so the reading side would need casts and a class loader argument. A single int marker is the simplest encoding that is correct for every value.

To keep the constructor and writeToParcel in step, I factor the encoding into four small private static helpers: a reader and a writer for an optional Date, and a reader and a writer for an optional Double. The constructor becomes eight calls in the documented order, and writeToParcel becomes the eight matching calls. With the marker logic in one place for each type, the two sides cannot drift apart the way hand-inlined ternaries could. The two marker values get named constants so that the reader's test and the writer's output visibly refer to the same thing.

The reader treats any marker other than the absent value as present. Only this class writes these parcels, so in practice the marker is always 0 or 1. Still, comparing against the absent value means a stray non-zero marker is read as present rather than silently swallowed. Either choice would be defensible; this one keeps the read path as short as possible.

Two worked examples show the difference. Take an object with upperXMin set to new Date(1000L), upperYMin set to 5.0 and everything else null. Today writeToParcel writes the long 1000 and then the long -1 for upperXMax. It then writes the double 5.0, tries to unbox upperYMax, which is null, and throws before anything else is written. With the new format, the parcel holds marker 1 and long 1000, marker 0, marker 1 and double 5.0, then five more 0 markers. Reading it back gives exactly the same eight fields, six of them null.

The second example is an object with upperXMin set to new Date(-1L) and all four y limits set to 0.0. Today it parcels without error, but the reader sees -1 and sets upperXMin to null, so the date is lost. With the new format, the parcel holds marker 1 followed by long -1, and the reader builds new Date(-1L) again. The y limits come back as 0.0, as they do today.

Caller-visible behaviour changes in exactly two ways. Parcelling no longer throws when a y limit is null, and null y limits now arrive as null rather than failing earlier. A date at -1 ms now arrives intact instead of as null. Nothing else about the getters, setters, describeContents or the CREATOR changes. A fully populated object still round-trips to the same values it did before. The byte layout of the parcel does change, but a Parcel is an in-process or IPC transport written and read by this same class. Android advises against storing Parcel bytes, so there is no saved data that depends on the old layout.

Several comments have to follow the code. The file header spells out the -1 convention and that each y limit is written as a plain double. Both statements become false, so the header should describe the presence marker instead and say that any of the eight limits may be null. The note in writeToParcel about y limits needing non-null values goes away, because it is no longer true. The remark in the constructor about mirroring the read order in writeToParcel stays, because it is still the key invariant, and the helpers make it easier to honour.

For edge cases, NaN and the infinities are ordinary doubles. They are written after a present marker and read back bit for bit, so a caller that deliberately stores NaN keeps it. Long.MIN_VALUE and Long.MAX_VALUE dates likewise round-trip, because no millisecond value is reserved any more. Each read builds a fresh Date, so the reconstructed object never shares a mutable Date with the original. That is how the current constructor behaves as well.

A test should pin the format down from both ends. It should round-trip a default-constructed object and check that all eight getters return null. It should round-trip a fully populated object and check every value. It should round-trip mixed objects where only some limits are set, including ones with null y limits, which today throw. It should round-trip a date of new Date(-1L) and check that it survives as a date. After each createFromParcel, the test should also check that the parcel's data position equals its data size. That proves the reader consumes exactly what the writer produced, which is the most direct guard against the two sides falling out of step.

I keep the field names, the public API, the CREATOR and describeContents exactly as they are. The only new members are private: the two marker constants and the four helpers. So nothing outside the class needs to change, and any code that builds these objects or reads them from an Intent today keeps compiling and working. The only differences are that objects with null y limits no longer fail and a date at -1 ms no longer turns into null.

@@ -1,10 +1,12 @@
 /*
  * Carries the optional axis ranges for an upper and a lower chart: x limits as dates and y limits
- * as boxed doubles. It can be passed between Android components as a Parcelable. In the parcel
- * each date is written as epoch milliseconds, with -1 standing for null, and each y limit is
- * written as a plain double. The private Parcel constructor reads the eight values back in exactly
- * the order writeToParcel writes them: upper x min/max, upper y min/max, then the same four for
- * the lower chart.
+ * as boxed doubles. Any of the eight limits may be null. It can be passed between Android
+ * components as a Parcelable. In the parcel every limit is written as a presence marker (an int,
+ * 1 when the value is set and 0 when it is null) followed, only when it is set, by the value
+ * itself: epoch milliseconds for a date and a plain double for a y limit. No value is reserved, so
+ * every date and every double round-trips unchanged. The private Parcel constructor reads the
+ * eight values back in exactly the order writeToParcel writes them: upper x min/max, upper y
+ * min/max, then the same four for the lower chart.
  */
 package markit.android.DataObjects;
 
@@ -29,6 +31,16 @@
             return new DataRangeSettings[size];
         }
     };
+
+    /**
+     * Presence marker written before a limit that is null; no value follows it.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Presence marker written before a limit that is set; the value follows it.
+     */
+    private static final int PRESENT = 1;
 
     private Date upperXMin;
     private Date upperXMax;
@@ -48,20 +60,37 @@
      * wrong fields.
      */
     private DataRangeSettings(Parcel in) {
-        long tmpUpperXMin = in.readLong();
-        // The -1 marker written for a missing date is turned back into null.
-        upperXMin = tmpUpperXMin == -1 ? null : new Date(tmpUpperXMin);
-        long tmpUpperXMax = in.readLong();
-        upperXMax = tmpUpperXMax == -1 ? null : new Date(tmpUpperXMax);
-        upperYMin = in.readDouble();
-        upperYMax = in.readDouble();
-
-        long tmpLowerXMin = in.readLong();
-        lowerXMin = tmpLowerXMin == -1 ? null : new Date(tmpLowerXMin);
-        long tmpLowerXMax = in.readLong();
-        lowerXMax = tmpLowerXMax == -1 ? null : new Date(tmpLowerXMax);
-        lowerYMin = in.readDouble();
-        lowerYMax = in.readDouble();
+        upperXMin = readOptionalDate(in);
+        upperXMax = readOptionalDate(in);
+        upperYMin = readOptionalDouble(in);
+        upperYMax = readOptionalDouble(in);
+
+        lowerXMin = readOptionalDate(in);
+        lowerXMax = readOptionalDate(in);
+        lowerYMin = readOptionalDouble(in);
+        lowerYMax = readOptionalDouble(in);
+    }
+
+    /**
+     * Reads a date written by writeOptionalDate: null when the marker says the value is absent,
+     * otherwise a new Date built from the epoch milliseconds that follow the marker.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a y limit written by writeOptionalDouble: null when the marker says the value is
+     * absent, otherwise the double that follows the marker.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -135,15 +164,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(upperXMin != null ? upperXMin.getTime() : -1);
-        dest.writeLong(upperXMax != null ? upperXMax.getTime() : -1);
-        // Y limits are unboxed before writing, so these four fields need non-null values when the
-        // object is parcelled.
-        dest.writeDouble(upperYMin);
-        dest.writeDouble(upperYMax);
-        dest.writeLong(lowerXMin != null ? lowerXMin.getTime() : -1);
-        dest.writeLong(lowerXMax != null ? lowerXMax.getTime() : -1);
-        dest.writeDouble(lowerYMin);
-        dest.writeDouble(lowerYMax);
+        writeOptionalDate(dest, upperXMin);
+        writeOptionalDate(dest, upperXMax);
+        writeOptionalDouble(dest, upperYMin);
+        writeOptionalDouble(dest, upperYMax);
+        writeOptionalDate(dest, lowerXMin);
+        writeOptionalDate(dest, lowerXMax);
+        writeOptionalDouble(dest, lowerYMin);
+        writeOptionalDouble(dest, lowerYMax);
+    }
+
+    /**
+     * Writes the presence marker for a date and, when the date is set, its epoch milliseconds.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Writes the presence marker for a y limit and, when the limit is set, its double value.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeDouble(value);
+        }
     }
 }
